The two entry points that take a JSON string from Unity each build their own Gson instance and map type to parse the same flat string-to-string object. Parsing should happen in one place so both paths always read the payload identically.

Today `show_incentivized` and `create_platform_incentivized` each open with the same three statements. They create a `Gson`, build a `TypeToken<Map<String, String>>` type, and call `gson.fromJson(json, map_type)`. The only difference between the methods is what they do with the resulting `value_table` afterwards. The copied block is small, but it is where the shape of the Unity payload is decided. If one copy drifts, for example to a different map type or to lenient parsing, the show path and the create path would read the same JSON differently and nothing would flag it.

I want a single private static helper, `parse_value_table(json)`, that holds the Gson and TypeToken code and returns the map. Both methods call it and then read their keys as before. I considered a static shared `Gson` and a precomputed type field instead. That would also remove the repetition, but it adds class-level state to a class whose only statics are the instance, the event target and the init flag. A per-call parser inside the helper keeps today's behaviour exactly, and the helper is the one place to change if sharing is ever wanted. The comment about missing keys giving nulls stays next to the first caller, where the nulls are actually passed on.

Nothing visible to callers changes. Both methods keep their public signatures. The helper is private, so code that reaches these methods through `instance()` is unaffected. Input that is the JSON literal null still makes `fromJson` return null, and the following `value_table.get` still throws. Missing keys still come back as null values.

Take the input {"GC_PROVIDER_NAME":"provider_a","GC_PLACEMENT_ALIAS":"rewarded"}. Both before and after, `show_incentivized` passes provider "provider_a" and wraps alias "rewarded". Under `create_platform_incentivized` the same input gives a null guid in both versions. A test should feed one payload to both methods and check that they extract the same provider and alias.

@@ -79,11 +79,16 @@
         }
     }
 
-    public void show_incentivized(String json) {
+    // Parses a flat JSON object of string keys and values into a map.
+    private static Map<String, String> parse_value_table(String json) {
         final Gson gson = new Gson();
         final Type map_type = new TypeToken<Map<String, String>>() {}.getType();
+        return gson.fromJson(json, map_type);
+    }
+
+    public void show_incentivized(String json) {
         // Keys missing from the JSON give null values, which are passed on without checks.
-        final Map<String, String> value_table = gson.fromJson(json, map_type);
+        final Map<String, String> value_table = parse_value_table(json);
 
         String provider_name = value_table.get("GC_PROVIDER_NAME");
         String placement_alias = value_table.get("GC_PLACEMENT_ALIAS");
@@ -93,9 +98,7 @@
     }
 
     public void create_platform_incentivized(String json) {
-        final Gson gson = new Gson();
-        final Type map_type = new TypeToken<Map<String, String>>() {}.getType();
-        final Map<String, String> value_table = gson.fromJson(json, map_type);
+        final Map<String, String> value_table = parse_value_table(json);
 
         String provider_name = value_table.get("GC_PROVIDER_NAME");
         String guid = value_table.get("GC_GUID");
